Headers and footers only span the full width when the list uses a plain grid, and even then the wrapper discards any span sizes the caller had already set. Every wrapped row is forced to one column, so a feed that wants some of its own rows wider loses that once a header is added. In a staggered grid, header and footer views squeeze into a single column. Headers and footers should stretch across every layout that has columns. Wrapped rows in a grid should keep the span sizes their owner chose, and detaching the wrapper should give the caller's span setup back.

Today onAttachedToRecyclerView looks at the layout manager and, if it is a GridLayoutManager, installs an anonymous SpanSizeLookup. That lookup returns the full span count for headers and footers and a hard 1 for every other position. Its own comment admits it replaces any span lookup already set. A caller who configured their grid with a lookup that makes, say, every fifth row a wide banner gets that silently undone as soon as the wrapper is attached, and the wrapper offers no way around it.

The second gap is the staggered grid. The javadoc on the method says headers and footers take the whole row in a grid, but only GridLayoutManager is handled. StaggeredGridLayoutManager has no span lookup at all. A child is made full width through the fullSpan flag on its StaggeredGridLayoutManager.LayoutParams, and nothing in the wrapper ever sets that flag. A load-more footer in a staggered feed therefore sits in one column like any other item.

For the grid, the natural fix is to keep the lookup that is on the manager when the wrapper attaches and to delegate to it for the wrapped rows. That lookup was written against the wrapped adapter's positions, because the caller configured the grid for their own data. So the delegation has to take off the header count, the same shift onBindViewHolder already applies with position - mHeaderViews.size(). Headers and footers still get gridManager.getSpanCount(), decided by the existing isHeaderOrFooter. When no caller lookup was set, GridLayoutManager's default lookup returns 1 for every position, so a plain grid behaves exactly as before.

A concrete case: a span count of 3, one header, and a caller lookup that returns 3 for wrapped position 0 and 1 elsewhere. Under the present lines, position 0 gets 3 as the header, position 1 gets 1 and position 2 gets 1. The caller's wide first row is lost. Under the new lines, position 0 still gets 3, position 1 asks the caller's lookup for position 0 and gets 3, and position 2 asks for position 1 and gets 1.

I want the lookup to be a small named inner class rather than an anonymous one. It has to carry the manager and the lookup it wraps. The wrapper also has to recognise its own lookup later, both to avoid wrapping itself and to undo itself on detach. I hold it in a field so both checks are a plain identity comparison. It stays a non-static inner class because it calls isHeaderOrFooter and reads mHeaderViews, like the anonymous class did.

Wrapping itself is the edge case that would actually break things. If onAttachedToRecyclerView runs while this wrapper's lookup is already on the manager, wrapping it again would shift wrapped positions twice. A wrapped row would then be asked about as if it were a header and come out full width. So when the manager's current lookup is the one the wrapper installed, the method returns without replacing it. A lookup installed by a different wrapper instance is a legitimate outer layer and still gets wrapped, which keeps nested wrappers working.

Detaching is the other half. Right now the installed lookup stays on the manager forever, keeping a reference to this wrapper and its header views even after the RecyclerView has moved to another adapter. I add onDetachedFromRecyclerView to put the caller's lookup back and clear the field. It does this only if the manager still holds the wrapper's lookup, because a caller may have installed a fresh lookup since, and overwriting that would be worse than leaving it. RecyclerView calls the detach hook when the adapter is swapped out while the layout manager is still set, so the manager is still reachable there.

For the staggered grid, I considered setting the flag in onViewAttachedToWindow, a common spot for it. But the manager may assign a child to a span before the view is added, and setting the flag afterwards risks a first layout that ignores it. Instead I set it when the holder is created. onCreateViewHolder receives the RecyclerView as parent, so the layout manager is known at that point. For a header or footer in a staggered grid, the view's layout params are turned into StaggeredGridLayoutManager.LayoutParams with full span set.

The conversion needs care because these are the caller's own views. Often they have no parent yet and therefore no layout params, or they carry whatever params they were inflated with. If they already are staggered params, I reuse them. If they are some other params, I let the manager's public generateLayoutParams convert them, which keeps widths, heights and margins. If they are null, I use the manager's generateDefaultLayoutParams, which picks sensible dimensions for the manager's orientation without me guessing. RecyclerView keeps params that pass the manager's check, so the flag survives into layout. Both branches share one private helper, so the footer and header paths stay symmetric.

For a linear or grid manager the helper does nothing beyond constructing the holder. The existing behaviour and comment are kept: the holder wraps the caller's own View, so each View can be shown in only one place. The type arithmetic in getItemViewType and the footer-first ordering in onCreateViewHolder are untouched.

Example for the staggered case: two columns, one footer holding a load-more view inflated without a parent. Today its params stay null until RecyclerView generates default staggered params with fullSpan false, so it occupies one column. With the new lines the footer's holder is created with default staggered params whose fullSpan is true, and it stretches across both columns. A wrapped row's holder comes from mAdapter.onCreateViewHolder unchanged, so its own span behaviour is the wrapped adapter's business.

Besides the methods, comments that describe the old behaviour have to be mended. The file header says nothing about spans, but the class javadoc is the place callers read, so both get a sentence on grid and staggered behaviour. The inline comment that says any lookup is replaced and each wrapped row takes one span becomes false and is rewritten. The remark that the grid manager must be set before attaching stays true, but it does not apply to the staggered manager, since the check happens when holders are created.

Nothing a caller uses today changes shape. addHeaderView, addFooterView, removeFootView, getFooterViews and getItemCount are untouched, so a footer count derived as item count minus footer views still means the same. The new import is StaggeredGridLayoutManager from the same support library the file already uses.

A test should pin several points: a GridLayoutManager with a caller lookup and one header reports the shifted spans computed above, a grid without a lookup still gives 1 to every wrapped row, attaching twice does not double the shift, and detaching restores the caller's lookup object. For the staggered grid, it should check that a header holder created under a StaggeredGridLayoutManager has full-span params while a wrapped row's does not. These probably need a Robolectric-style environment, since they construct views and layout managers.

@@ -3,12 +3,15 @@
  * header's or footer's index into its view type, so onCreateViewHolder can fetch that View from
  * its list. The observer registered in the constructor shifts each change the wrapped adapter
  * reports by the header count. Adding or removing headers or footers calls notifyDataSetChanged,
- * so no partial animation runs.
+ * so no partial animation runs. In a grid, a span lookup set before attaching still sizes the
+ * wrapped rows; in a staggered grid, header and footer views get full-span layout params when their
+ * holders are created.
  */
 package com.smart.core.recyclerviewbase.baseadapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +21,9 @@
 /**
  * Wraps an adapter and shows header views before its rows and footer views after them. The
  * wrapped adapter sees its own positions (without the header offset), and its own notify calls
- * are passed on with the offset. Callers notify this wrapper after changing the data.
+ * are passed on with the offset. Callers notify this wrapper after changing the data. In a grid or
+ * staggered grid, header and footer views span the full width; in a grid, wrapped rows keep the span
+ * sizes of any lookup that was set before this wrapper was attached.
  */
 public class HeaderFooterViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,10 @@
     private final RecyclerView.Adapter mAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * The span lookup this wrapper has set on a GridLayoutManager, or null while it has set none.
+     */
+    private HeaderFooterSpanSizeLookup mSpanSizeLookup;
 
     public HeaderFooterViewAdapter(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
@@ -130,12 +139,39 @@
         if (viewType >= TYPE_FOOTER) {
             // The holder wraps the caller's own View, not a new inflation, so each header or
             // footer View can be shown in only one place.
-            return new HeaderFooterViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+            return createHeaderFooterHolder(parent, mFooterViews.get(viewType - TYPE_FOOTER));
         }
         if (viewType >= TYPE_HEADER) {
-            return new HeaderFooterViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
+            return createHeaderFooterHolder(parent, mHeaderViews.get(viewType - TYPE_HEADER));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * In a staggered grid, gives the header or footer view full-span layout params before its
+     * holder is created, so the manager lays it out across every span.
+     */
+    private RecyclerView.ViewHolder createHeaderFooterHolder(ViewGroup parent, View view) {
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams staggeredParams;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            } else if (params != null) {
+                // Keeps the caller's width, height and margins.
+                staggeredParams = (StaggeredGridLayoutManager.LayoutParams)
+                        staggeredManager.generateLayoutParams(params);
+            } else {
+                staggeredParams = (StaggeredGridLayoutManager.LayoutParams)
+                        staggeredManager.generateDefaultLayoutParams();
+            }
+            staggeredParams.setFullSpan(true);
+            view.setLayoutParams(staggeredParams);
+        }
+        return new HeaderFooterViewHolder(view);
     }
 
     @Override
@@ -147,7 +183,8 @@
     }
 
     /**
-     * In a grid, headers and footers take the whole row.
+     * In a grid, headers and footers take the whole row, and wrapped rows keep the span sizes of
+     * the lookup that was set before.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -155,14 +192,56 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Takes effect only if the grid manager is set before this adapter is attached.
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            // Replaces any span lookup already set; each wrapped row takes one span.
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return isHeaderOrFooter(position) ? gridManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current == mSpanSizeLookup) {
+                // Already set by this wrapper; wrapping it again would shift the rows twice.
+                return;
+            }
+            // Wraps the lookup already set, which the wrapped rows keep asking with their own
+            // positions; without one, the grid's default gives each wrapped row one span.
+            mSpanSizeLookup = new HeaderFooterSpanSizeLookup(gridManager, current);
+            gridManager.setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    /**
+     * Gives the grid back the span lookup it had before this wrapper was attached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && mSpanSizeLookup != null) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // A lookup the caller has set since is left in place.
+            if (gridManager.getSpanSizeLookup() == mSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(mSpanSizeLookup.mWrapped);
+                mSpanSizeLookup = null;
+            }
+        }
+    }
+
+    /**
+     * Gives headers and footers the whole row and asks the wrapped lookup about each wrapped row,
+     * with the header offset taken off.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mWrapped;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup wrapped) {
+            mManager = manager;
+            mWrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderOrFooter(position)) {
+                return mManager.getSpanCount();
+            }
+            // Example: with 1 header, position 1 is asked about as wrapped position 0.
+            return mWrapped.getSpanSize(position - mHeaderViews.size());
         }
     }
 
